The incoming message handler turns every field of the notification's JSON content into a string before passing it to JavaScript. A number arrives as "5", false arrives as the truthy string "false", null arrives as the string "null", and a nested object has to be parsed a second time. Let whoever creates the handler opt in to receiving numbers, booleans, nulls and nested objects as such, both in the foreground event and in the background service's extras. Arrays may stay JSON text. Without opting in, JavaScript must receive exactly the strings it receives today.

Both delivery paths walk over the keys of the payload and copy each value with payload.getString(key). The background path puts the result into an intent extra, and the foreground path puts it into a WritableMap with putString. Since getString coerces whatever it finds, the JSON type is lost in both places. The two paths at least agree with each other, and the present comment names that as the intention, so whatever I add has to keep them in step.

Take the content {"id":5,"muted":false,"topic":null,"sender":{"kind":"guest"}}. Today JavaScript gets id as "5", muted as "false", topic as "null" and sender as the text {"kind":"guest"}. The second and third values are the unpleasant ones, because a plain truthiness test in JavaScript treats both as true. With the new option on, the same content gives the number 5, the boolean false, a real null, and an object whose kind is "guest".

I cannot simply switch everyone to typed values. JavaScript code that handles these fields probably relies on strings by now, for example when it compares ids. MessagingService creates the handler with only a context, and that call has to keep both compiling and behaving as it does. A second constructor parameter, keepJsonTypes, with a default of false satisfies both needs. The handler is also the right place for the choice, because one setting then governs both paths.

For the conversion itself I want a single function instead of one type switch per path. A Bundle suits this well: an intent accepts it directly through putExtras, and React Native's Arguments.fromBundle turns it into a WritableMap. So toTypedBundle decides the types once, and the foreground and background cannot drift apart. Writing separate switches for putExtra and for the WritableMap setters would duplicate that decision, and nested objects would need two recursive versions.

I keep the string loops as they are for the default case instead of sending them through a Bundle too. An empty object shows why: with {} the present background loop adds nothing, so the intent has no extras at all, whereas putExtras with an empty Bundle leaves the intent with an empty one. The service may well treat those differently, so the default path should not change there. With the option on, {} does produce the empty Bundle, and anyone who opts in should know that.

Within toTypedBundle, JSONObject.NULL needs its own branch, because it is a sentinel object and would otherwise fall through to getString and become "null" again. Storing a null string under the key keeps the key present, and fromBundle maps it to a JavaScript null. Booleans, Int, Long and Double go in with their own setters, and a nested JSONObject recurses. Strings take the else branch and come out unchanged. Arrays take it as well and remain JSON text, because a Bundle has no natural slot for a mixed array, and not every React Native version converts lists in the same way.

Numbers carry one real limit. JavaScript numbers are doubles, so a whole number beyond 2^53 cannot always survive: 9007199254740993 would arrive as 9007199254740992, while the string form today keeps every digit. A millisecond timestamp such as 1700000000000 is well inside the range. I state this limit in the comment on the constructor, since the person turning the option on has to judge whether the ids are small enough. It also has to be checked before opting in that FetchConversationTaskService does not read its extras with getString, because that would return null for a typed id.

Tests should pin the default first: for the example content, both the intent extras and the event parameters hold the four strings given above. With the option on, they should check the integer, the boolean, the null with its key still present, and the nested value, in both paths. An array such as [1,2] should come through as the text "[1,2]" in either mode.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.calnedex.consumer.ReactInstanceManagerUtils
 import com.facebook.react.ReactInstanceManager
@@ -19,7 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class IncomingMessageNotificationHandler(private val context: Context): ConversationsNotificationHandler() {
+/*
+ * By default every field reaches JavaScript as a string. With keepJsonTypes, numbers, booleans,
+ * nulls and nested objects keep their type, and arrays are still passed as JSON text. JavaScript
+ * numbers are doubles, so whole numbers beyond 2^53 can lose digits when keepJsonTypes is on.
+ */
+class IncomingMessageNotificationHandler(
+  private val context: Context,
+  private val keepJsonTypes: Boolean = false
+): ConversationsNotificationHandler() {
   override fun onConversationsNotification(chain: Chain) {
     val data = chain.remoteMessage.data
     val payload = parseNotification(data)
@@ -64,24 +73,52 @@
     }
   }
 
+  private fun toTypedBundle(json: JSONObject): Bundle {
+    val bundle = Bundle()
+    for (key in json.keys()) {
+      val value = json.get(key)
+      when (value) {
+        // The key stays present, and JavaScript sees null instead of the string "null".
+        JSONObject.NULL -> bundle.putString(key, null)
+        is Boolean -> bundle.putBoolean(key, value)
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        is Double -> bundle.putDouble(key, value)
+        is JSONObject -> bundle.putBundle(key, toTypedBundle(value))
+        // Strings are copied as they are, and arrays become their JSON text.
+        else -> bundle.putString(key, json.getString(key))
+      }
+    }
+    return bundle
+  }
+
   private fun fetchInBackground(payload: JSONObject) {
     val intent = Intent(context, FetchConversationTaskService::class.java)
-    // getString turns values into strings, so {"id":5} becomes the extra "id"="5" and nested
-    // objects become their JSON text.
-    for (key in payload.keys()) {
-      intent.putExtra(key, payload.getString(key))
+    if (keepJsonTypes) {
+      intent.putExtras(toTypedBundle(payload))
+    } else {
+      // getString turns values into strings, so {"id":5} becomes the extra "id"="5" and nested
+      // objects become their JSON text.
+      for (key in payload.keys()) {
+        intent.putExtra(key, payload.getString(key))
+      }
     }
 
     context.startService(intent)
   }
 
   private fun fetchInForeground(payload: JSONObject) {
-    val params: WritableMap = Arguments.createMap()
+    val params: WritableMap
 
     // Values are copied the same way as for the background service, so both paths give JavaScript
-    // the same string fields.
-    for (key in payload.keys()) {
-      params.putString(key, payload.getString(key))
+    // the same fields.
+    if (keepJsonTypes) {
+      params = Arguments.fromBundle(toTypedBundle(payload))
+    } else {
+      params = Arguments.createMap()
+      for (key in payload.keys()) {
+        params.putString(key, payload.getString(key))
+      }
     }
 
     // Params are built now, and the event is sent once the React context is reported as
